The part of the entrust house card that chooses which buttons, tip or stamp to show is a staircase of a dozen tests, each nested in the else of the one before. The same status code is compared again at several depths, and the stamp handling is repeated in almost every branch. It is hard to tell which statuses exist or which condition wins, and risky to add another. Please restructure it so each status can be read on its own and the precedence is plain. Every card must look exactly as it does today.

The card for an entrusted house picks its look from four facts on `houseListBean`: the see status, the deletion status, the complaint count and the broker money, plus the evaluation flag for a closed deal. Today that choice sits inside `bindContentView`. Once the waiting-for-an-answer case is out of the way, twelve tests follow, each placed in the else of the previous one, so the last of them, for status "7", is indented almost off the screen.

Depth is only part of the trouble. The tests overlap, so status "3" is compared four times: with the complaint count, with the deletion status, and twice with the broker money. Status "4" is compared twice, once for each value of `getIsEvaluate()`. To learn what status "3" can show, I have to gather four branches from four depths and work out their order from the nesting.

The drawing is just as repetitive. Hiding `operatLayout`, showing `shelvesView` and setting an image is written out for nearly every closed state, and the cancelled case does it once more. The three calls even appear in varying order, so it takes a careful look to notice that one branch, the deal still waiting for its service evaluation, deliberately keeps the operation row visible next to the stamp. That exception should stand out, and right now it does not.

I want a shape where the see status is compared once per value and anything finer is decided inside that value. A flat chain in its own method, `showSettledStatus`, gives me that: one branch per status, read from top to bottom. Status "3" is the only one with real substructure, so it gets `showEvaluatedStatus`, where the precedence is simply the order of four conditions.

I leave the branch for a house still waiting for an answer in `bindContentView`. It is the only one that does more than change what the card shows, because it may also open the red packet dialog and record the house id in the shared set. Keeping it in place means that side effect stays at the same point of the bind, after the reset and before the listeners are attached. Its condition is the same; I only give the codes names and line the `if` up with its body and its else.

A `switch` on the status string is the obvious alternative. I decide against it because switching on a null string throws, whereas the present comparisons have the literal on the left and simply fail to match. A house whose see status is null currently keeps the base layout, and a chain of constant-first `equals` calls preserves that without any extra check. An enum carrying the stamp and row visibility for each state would also work, but it would spread a small decision over a table, a resolver and a renderer, which seems too much for one card.

The codes themselves get names as private constants, from `SEE_PENDING` to `SEE_FALSE_HOUSING`, plus `DEL_STATUS_DELETED`. I name them after what the card shows, since that is what this code can vouch for; the server may well call them something else. The values remain the same strings, so nothing about the stored extension changes.

For the repeated drawing I add `showFinalStamp`, which hides the operation row and shows the given stamp. Every state with nothing left to do uses it, including the cancelled one. The deal without an evaluation does not call it: it sets its stamp directly and leaves the row alone, with a comment saying why, so the exception is visible at last.

Take a house with see status "3", complaint count "0", deletion status "0" and broker money 500. Under the present lines it fails the tests for "1", for a deleted pending house, for "2", for complaints, for deletion and for money equal to -1, and on the seventh test `entrustPay` becomes visible. Under the new lines the chain reaches `SEE_EVALUATED`, and `showEvaluatedStatus` passes over complaints, deletion and -1 before -1 < 500 shows the same `entrustPay`. The row stays visible and there is no stamp either way.

Now change that house to complaint count "2" and deletion status "1". Two conditions match, and today the complaint test comes first, so the card shows `fake_house` rather than `inappropriate_house` and hides the row. The new method asks about complaints first as well, so the result is the same. This is the pair most easily swapped by accident while restructuring, so I keep a comment on it.

There are quieter edges to hold on to. Broker money below -1 on an undeleted status "3" house matches neither money test today and ends up with the base layout; the new method has no final else, so it does the same. A status outside the known codes also falls out of the chain with nothing changed. A pending house reaches `showSettledStatus` only when it is deleted, but I still spell out the deletion condition there so the method reads correctly on its own.

The complaint count goes on being parsed with `Integer.parseInt`, and only for status "3", as it is now. Text that is not a number therefore still throws in exactly the cases where it throws today. Whether that deserves a gentler treatment is a separate question, and mixing it in would break the promise that this work changes no behaviour.

Two redundant calls can go. `bindContentView` hides `shelvesView` straight after `recoverView()`, which already hides it, and the status "2" branch makes `operatLayout` visible although `recoverView()` has just done so. Both new methods rely on that reset having run, so the comment on `showSettledStatus` says so. The comments on `hasCancel` and in `recoverView` that speak of the status branches also need new wording, since those branches now live partly elsewhere.

A test should bind one holder to a table of houses and check the row, the stamp, the tip and each button for every row of the table. It should include both deletion values for "0", the complaint-and-deleted clash for "3", broker money of -2, -1 and 0, both evaluation values for "4", and a null and an unknown status. Binding a finished deal first and an agreed visit right after it, on the same holder, would also pin down that the row comes back and the old stamp disappears.

@@ -61,7 +61,7 @@
     private String redTypeId;
     /**
      * True only when the local extension holds HOUSE_HAS_CANCEL as true; it overrides every status
-     * branch in bindContentView.
+     * branch in bindContentView and showSettledStatus.
      */
     private boolean hasCancel;
 
@@ -86,6 +86,22 @@
      */
     Map<String,Object> map;
     private String houseStatus;
+
+    /**
+     * The see status codes of a house, each named after what the card shows for it.
+     */
+    private static final String SEE_PENDING = "0";
+    private static final String SEE_AGREED = "1";
+    private static final String SEE_VISITED = "2";
+    private static final String SEE_EVALUATED = "3";
+    private static final String SEE_DEAL = "4";
+    private static final String SEE_REPORTED = "5";
+    private static final String SEE_SOLD_OUT = "6";
+    private static final String SEE_FALSE_HOUSING = "7";
+    /**
+     * The delStatus code of a deleted house.
+     */
+    private static final String DEL_STATUS_DELETED = "1";
 
     /**
      * The four tag slots filled by setTags, in order, from the pipe-separated tag text.
@@ -151,18 +167,15 @@
             // the status below is applied; without this a previous message's buttons would stay
             // visible.
             recoverView();
-            shelvesView.setVisibility(View.GONE);
             // A cancelled entrust always shows the cancel stamp with the operation row hidden,
             // whatever the see status is.
             if (hasCancel) {
-                operatLayout.setVisibility(View.GONE);
-                shelvesView.setVisibility(View.VISIBLE);
-                shelvesView.setImageResource(R.drawable.effectiveness_house);
+                showFinalStamp(R.drawable.effectiveness_house);
             }
             else if (houseListBean != null) {
-                    // SeeStatus "0" on a house that is not deleted gets the accept and decline
-                    // buttons; a deleted one falls through to the refused stamp below.
-                    if ("0".equals(houseListBean.getSeeStatus())&&!"1".equals(houseListBean.getDelStatus())) {
+                // A pending house that is not deleted gets the accept and decline buttons; a
+                // deleted one gets the refused stamp from showSettledStatus.
+                if (SEE_PENDING.equals(houseListBean.getSeeStatus())&&!DEL_STATUS_DELETED.equals(houseListBean.getDelStatus())) {
                     lookHouse.setVisibility(View.VISIBLE);
                     unlookHouse.setVisibility(View.VISIBLE);
                     // The red packet is offered only for a VIP entrust whose packet is not yet
@@ -180,93 +193,65 @@
                         }
                     }
                 } else {
-                        // SeeStatus "1" keeps the operation row and shows only the agreed tip.
-                        if ("1".equals(houseListBean.getSeeStatus())) {
-                            waitTips.setVisibility(View.VISIBLE);
-                            waitTips.setText("已同意看房");
-                        } else {
-                            if ("0".equals(houseListBean.getSeeStatus())&&"1".equals(houseListBean.getDelStatus())) {
-                                operatLayout.setVisibility(View.GONE);
-                                shelvesView.setVisibility(View.VISIBLE);
-                                shelvesView.setImageResource(R.drawable.refuse_house);
-                            } else {
-                                // SeeStatus "2" shows the anonymous evaluation button.
-                                if ("2".equals(houseListBean.getSeeStatus())) {
-                                    operatLayout.setVisibility(View.VISIBLE);
-                                    houseEvaluation.setVisibility(View.VISIBLE);
-                                } else {
-                                    // For seeStatus "3" a complaint count above zero wins over the
-                                    // deleted check and the broker-money checks that follow.
-                                    if ("3".equals(houseListBean.getSeeStatus())&&Integer.parseInt(houseListBean.getComplainStatus()) > 0) {
-                                        shelvesView.setVisibility(View.VISIBLE);
-                                        shelvesView.setImageResource(R.drawable.fake_house);
-                                        operatLayout.setVisibility(View.GONE);
-                                    } else {
-                                        if ("3".equals(houseListBean.getSeeStatus())&&"1".equals(houseListBean.getDelStatus())) {
-                                            operatLayout.setVisibility(View.GONE);
-                                            shelvesView.setVisibility(View.VISIBLE);
-                                            shelvesView.setImageResource(R.drawable.inappropriate_house);
-                                        }
-                                        else {
-                                            // BrokerMoney of exactly -1 shows the
-                                            // evaluation-submitted tip; any larger value shows the
-                                            // pay button instead, in both cases only while the
-                                            // house is not deleted.
-                                            if ("3".equals(houseListBean.getSeeStatus())&&-1 == houseListBean.getBrokerMoney() && (!"1".equals(houseListBean.getDelStatus()))) {
-                                                waitTips.setVisibility(View.VISIBLE);
-                                                waitTips.setText("匿名带看评价已提交");
-                                            } else {
-                                                if ("3".equals(houseListBean.getSeeStatus())&&-1 < houseListBean.getBrokerMoney() && (!"1".equals(houseListBean.getDelStatus()))) {
-                                                    entrustPay.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    // SeeStatus "4" always gets the deal stamp; the
-                                                    // service evaluation button is added only until the
-                                                    // evaluation is done, after which the operation row
-                                                    // is hidden.
-                                                    if ("4".equals(houseListBean.getSeeStatus()) && !houseListBean.getIsEvaluate()) {
-                                                        serviceEvaluation.setVisibility(View.VISIBLE);
-                                                        shelvesView.setVisibility(View.VISIBLE);
-                                                        shelvesView.setImageResource(R.drawable.knockdown_house);
-                                                    } else {
-                                                        if ("4".equals(houseListBean.getSeeStatus()) && houseListBean.getIsEvaluate()) {
-                                                            operatLayout.setVisibility(View.GONE);
-                                                            shelvesView.setVisibility(View.VISIBLE);
-                                                            shelvesView.setImageResource(R.drawable.knockdown_house);
-                                                        } else {
-                                                            // SeeStatus "5", "6" and "7" each hide the operation
-                                                            // row and show their own stamp; any other value
-                                                            // leaves the reset layout from recoverView.
-                                                            if ("5".equals(houseListBean.getSeeStatus())) {
-                                                                operatLayout.setVisibility(View.GONE);
-                                                                shelvesView.setVisibility(View.VISIBLE);
-                                                                shelvesView.setImageResource(R.drawable.icon_status_report);
-                                                            } else {
-                                                                if ("6".equals(houseListBean.getSeeStatus())) {
-                                                                    shelvesView.setVisibility(View.VISIBLE);
-                                                                    shelvesView.setImageResource(R.drawable.icon_status_sold_out);
-                                                                    operatLayout.setVisibility(View.GONE);
-                                                                } else {
-                                                                    if ("7".equals(houseListBean.getSeeStatus())) {
-                                                                        shelvesView.setVisibility(View.VISIBLE);
-                                                                        shelvesView.setImageResource(R.drawable.icon_status_false_housing);
-                                                                        operatLayout.setVisibility(View.GONE);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    showSettledStatus();
                 }
             }
             // Listeners are attached on every bind; hidden buttons can't be clicked, so only the
             // buttons made visible above react.
             setListener();
+        }
+    }
+
+    /**
+     * Shows the state of every house the viewer can no longer accept or decline. It builds on the
+     * layout left by recoverView, and a see status not named here keeps that layout.
+     */
+    private void showSettledStatus() {
+        String seeStatus = houseListBean.getSeeStatus();
+        boolean deleted = DEL_STATUS_DELETED.equals(houseListBean.getDelStatus());
+        if (SEE_PENDING.equals(seeStatus) && deleted) {
+            showFinalStamp(R.drawable.refuse_house);
+        } else if (SEE_AGREED.equals(seeStatus)) {
+            waitTips.setVisibility(View.VISIBLE);
+            waitTips.setText("已同意看房");
+        } else if (SEE_VISITED.equals(seeStatus)) {
+            houseEvaluation.setVisibility(View.VISIBLE);
+        } else if (SEE_EVALUATED.equals(seeStatus)) {
+            showEvaluatedStatus(deleted);
+        } else if (SEE_DEAL.equals(seeStatus)) {
+            if (houseListBean.getIsEvaluate()) {
+                showFinalStamp(R.drawable.knockdown_house);
+            } else {
+                // The only stamp that leaves the operation row visible, because the service
+                // evaluation button is still needed.
+                shelvesView.setVisibility(View.VISIBLE);
+                shelvesView.setImageResource(R.drawable.knockdown_house);
+                serviceEvaluation.setVisibility(View.VISIBLE);
+            }
+        } else if (SEE_REPORTED.equals(seeStatus)) {
+            showFinalStamp(R.drawable.icon_status_report);
+        } else if (SEE_SOLD_OUT.equals(seeStatus)) {
+            showFinalStamp(R.drawable.icon_status_sold_out);
+        } else if (SEE_FALSE_HOUSING.equals(seeStatus)) {
+            showFinalStamp(R.drawable.icon_status_false_housing);
+        }
+    }
+
+    /**
+     * Shows a house whose visit has been evaluated. The order matters: a complaint count above zero
+     * wins over deletion, and deletion wins over the broker money.
+     */
+    private void showEvaluatedStatus(boolean deleted) {
+        if (Integer.parseInt(houseListBean.getComplainStatus()) > 0) {
+            showFinalStamp(R.drawable.fake_house);
+        } else if (deleted) {
+            showFinalStamp(R.drawable.inappropriate_house);
+        } else if (-1 == houseListBean.getBrokerMoney()) {
+            // Exactly -1 shows the evaluation-submitted tip, any larger value the pay button.
+            waitTips.setVisibility(View.VISIBLE);
+            waitTips.setText("匿名带看评价已提交");
+        } else if (-1 < houseListBean.getBrokerMoney()) {
+            entrustPay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -303,9 +288,18 @@
         serviceEvaluation.setVisibility(View.GONE);
         shelvesView.setVisibility(View.GONE);
         waitTips.setVisibility(View.GONE);
-        // The row is made visible here because several status branches hide it and a recycled
-        // holder would otherwise keep it hidden.
+        // The row is made visible here because showFinalStamp hides it and a recycled holder
+        // would otherwise keep it hidden.
         operatLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given stamp for a state with nothing left to do, so the operation row is hidden.
+     */
+    private void showFinalStamp(int stampResId) {
+        operatLayout.setVisibility(View.GONE);
+        shelvesView.setVisibility(View.VISIBLE);
+        shelvesView.setImageResource(stampResId);
     }
 
     /**
